The push tests cover only a single message. Nothing checks what happens when a second message arrives after the first, so a service that drops or suppresses later pushes would still pass. The notification test compares the channel id on the notification but never checks that the channel is registered with the notification manager. On API 26 and later, a notification on an unknown channel is not shown. The token test also never checks that a token was issued at all. I want these three gaps covered so that the tests prove pushes actually reach the user.

The messaging test builds one MESSAGING_EVENT intent with "title" and "message" extras and starts FireBaseMessagingService with it. It then takes the first notification posted to the NotificationManager shadow and checks its channel id, small icon, title, text and tap target. That proves the first message becomes a notification. It says nothing about the second. A service that reuses a stale builder, or ignores messages once one notification is showing, would still pass, because only index 0 is examined.

The channel check has a similar blind spot. The comment next to it says Android requires a channel on API 26 and later. The assertion only reads notification.getChannelId(), which echoes whatever the builder was given. If the service never creates "ZALVANEX NOTIFICATION" with the manager, a real device discards the notification while the test stays green. So I also want to check the manager itself with getNotificationChannel for that id, and expect a non-null result.

The token test gets a token from FirebaseInstanceId and later compares the log line against "Refreshed token: " + token. If getToken returned null, the expected text would become "Refreshed token: null". A service that logs a null token would then satisfy the check, which hides the very failure the test exists to catch. An assertNotNull right after fetching the token closes that gap.

For the second-message case I considered asserting a notification count of two. That would commit the test to one posting policy, stacking, which these lines do not establish. The service may well post under a fixed id and replace the earlier notification, and that is a legitimate choice. What matters to the user is that the newest push is visible. So the new test delivers two messages and asserts that some posted notification carries the second title and text. That passes for both stacking and replacing, and fails only when the later push is lost or shows stale content.

Sending two messages makes the intent-building code repetitive. I move it into a small private helper, deliver(title, text), which builds the MESSAGING_EVENT intent with the same extra keys and starts the service the same way. The comment explaining that title and message travel as extras moves onto the helper. Fetching the NotificationManager also becomes a helper, so both tests obtain it identically. The existing test keeps every one of its assertions; only its setup lines shrink to the helper calls.

Here is an example. Suppose the service posts every push under a fixed id. Delivering "New order"/"Order 1001 is booked" and then "Order shipped"/"Order 1001 is on its way" leaves one notification, titled "Order shipped", and the new anyMatch succeeds. Suppose instead it uses a fresh id each time. Two notifications exist, one of them titled "Order shipped", and the check succeeds again. Now suppose the service ignored the second intent. The only notification is still "New order", no entry matches, and the test fails, where today nothing would notice.

On edge cases: the text extra may come back as a CharSequence, possibly a spanned one. The existing test converts it with toString. In the predicate I use String.valueOf so that a notification with no text extra compares as "null" rather than throwing inside the stream. For the title I keep getString, matching the existing assertion. getNotificationChannel and getChannelId are both API 26 calls. The existing test already calls getChannelId, so the Robolectric SDK in use must support the channel lookup too.

No production code changes, and no other file depends on this test class. The original two tests keep their names and checks, and gain two assertions: the non-null token and the registered channel. The third test pins down that a later push is shown with its own title and text.

@@ -35,6 +35,8 @@
         // Asking for a token leads to a started INSTANCE_ID_EVENT service intent, which the
         // manifest must resolve to the app's token service.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would let the log check below pass against "Refreshed token: null".
+        assertNotNull(token);
         Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.google.firebase.INSTANCE_ID_EVENT", event.getAction());
         assertEquals(FirebaseInstanceIDService.class.getName(),
@@ -47,16 +49,14 @@
 
     @Test
     public void messageBecomesANotificationThatOpensSplash() {
-        // The title and the message travel as intent extras, which is the form the messaging
-        // service reads.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "New order").putExtra("message", "Order 1001 is booked");
-        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("New order", "Order 1001 is booked");
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification carries a fixed channel id and a small icon; Android requires a small
         // icon for every notification and a channel on API 26 and later.
         assertEquals("ZALVANEX NOTIFICATION", notification.getChannelId());
+        // The channel must also be registered with the manager, or API 26+ drops the notification.
+        assertNotNull(manager.getNotificationChannel("ZALVANEX NOTIFICATION"));
         assertNotNull(notification.getSmallIcon());
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order 1001 is booked", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -65,4 +65,30 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageIsShownAfterAnEarlierOne() {
+        // A second push must not be lost behind the first: whether the service stacks or
+        // replaces notifications, the newest title and text must be among those posted.
+        deliver("New order", "Order 1001 is booked");
+        deliver("Order shipped", "Order 1001 is on its way");
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().stream()
+                .anyMatch(n -> "Order shipped".equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && "Order 1001 is on its way".equals(
+                                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    /**
+     * Hands the messaging service one data message. The title and the message travel as intent
+     * extras, which is the form the messaging service reads.
+     */
+    private void deliver(String title, String text) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("message", text);
+        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
